initAdsWithConsent waits for the consent info request with no limit of its own. If the answer is slow or never comes, the app hears nothing and cannot move past its splash screen. Callers should be able to give an optional maximum wait in milliseconds, as a last argument named consentTimeoutMillis. When it passes, startup should continue as it does after a failed request, and a later call may ask again. Time spent on the consent form must not count. A late answer must not open the form or repeat the callbacks, but should still enable ads if it permits them. Without the argument, the wait stays unlimited.

The header comment says that each call ends in onConsentChange unless a consent request is already running. That holds only if the info request is eventually answered. In the present lines, requestConsentInfoUpdate gets two callbacks, one that loads the form and one that calls onGatheringComplete with the error. Nothing else in those lines reaches onGatheringComplete, so a request that is never answered leaves the caller without a result. An app that keeps a splash screen up until the listener reports has no way to bound that wait through this function.

A stalled request also keeps ControlAds.consentGathering set, because the flag is reset inside onGatheringComplete. The header comment describes such flags as the protection against overlapping requests, so a repeated call cannot rescue the first one. The time limit therefore has to go through onGatheringComplete and not call the listener directly. That way it resets the flag, checks canRequestAds, starts Mobile Ads if that is allowed and reports the result, exactly as a request error does. The FormError parameter is nullable and ignored, so passing null is safe.

I make the limit a trailing parameter, consentTimeoutMillis, with a default of 0L, and treat zero or less as no limit. Kotlin calls that pass the existing six arguments still compile and never start a timer. A fixed built-in limit would be simpler, but it would change startup for every app, and a sensible value depends on how long its splash screen may stay up.

The limit covers only the info request. Once that request succeeds, loadAndShowConsentFormIfRequired may put a form in front of the user, and a timer that fires while somebody is reading it would report a result before they have chosen. So the success callback cancels the timer before it loads the form. The cost is that a form that is slow to load is still not bounded. I accept that, because the callback passed to loadAndShowConsentFormIfRequired only runs at the end, so this code cannot tell loading from reading.

The timer and the answer can arrive close together, so exactly one of them must win. I use an AtomicBoolean created for each request: the timer and both callbacks call compareAndSet(false, true), and only the winner goes on to the form or to onGatheringComplete. Cancelling the job alone is not enough, because an answer that arrives after the timer has fired finds nothing left to cancel. The callbacks probably arrive on the main thread, where the timer also runs, so a plain variable might do, but the atomic does not depend on that.

A late answer needs its own decision. Opening the form then would put a dialog over whatever screen the app has moved on to, so I do not do that. Ignoring the answer entirely would be wasteful, though. Where no consent is required, a late success can turn canRequestAds() from false to true, and Mobile Ads would then stay stopped until another call. So a late success checks canRequestAds() and, if it is true, calls initMobileAds and passes true to setHasUserConsent, which corrects the false that AppLovin received at the time limit. It does not go through onConsentChange, since that would send the listener callbacks a second time. A late error does nothing, because the time limit has already been handled like a failure.

Take consentTimeoutMillis = 5000 and a request that is never answered, with canRequestAds() false. Under the present lines there is no such argument, consentGathering stays true and onConsentChange is never called. Under the new lines, the timer wins after 5000 ms, consentGathering becomes false and onConsentChange(false) runs. If the request succeeds after 8000 ms instead and canRequestAds() is then true, Mobile Ads starts and AppLovin receives true, with no form and no second onConsentChange.

Now take the same limit and a success after 1200 ms. The success callback wins and cancels the timer, and the form opens if it is required. If the user spends 30 seconds on it, onGatheringComplete runs once, when the form is done. With the default of 0L, timeoutJob is null and both callbacks do what they do today.

Resetting the flag at the time limit has one consequence: a new call can start its own request while the old one is still unanswered. Each request has its own AtomicBoolean, so the old answer cannot settle the new request. At worst initMobileAds is called twice, and I still have to check that it tolerates this. The header comment claims that the flags stop overlapping requests, so it needs to mention this exception, and the comments on onGatheringComplete need to include the time limit.

Tests should use a controllable main dispatcher and a fake info request. They should pin down one onConsentChange for a silent request, no timer with 0L, no time limit while the form is open, and a late success that opens no form and calls initMobileAds only when canRequestAds() is true. A late error should leave everything as it is, and a second call after the time limit should reach requestConsentInfoUpdate again.

@@ -3,10 +3,12 @@
  * Messaging Platform, and reports readiness to the optional InitMultiAdsListener. Unless a consent
  * request is already running, each call ends in consentChangeListener.onConsentChange. It is
  * called directly with true when ads can already be requested, or from the gathering callback once
- * the info request or form finishes. That listener posts listener callbacks on the main dispatcher
- * according to configAllAds and loads interstitials. It then passes consent to AppLovin and starts
- * its SDK, whose completion may send more callbacks. Flags shared in ControlAds and
- * MultiAdsControl stop repeated registration and overlapping consent requests.
+ * the info request or form finishes, or once consentTimeoutMillis passes without an answer to the
+ * info request. That listener posts listener callbacks on the main dispatcher according to
+ * configAllAds and loads interstitials. It then passes consent to AppLovin and starts its SDK,
+ * whose completion may send more callbacks. Flags shared in ControlAds and MultiAdsControl stop
+ * repeated registration and overlapping consent requests, except that a request which has timed
+ * out no longer holds back a new one.
  */
 package com.jaldeza.trueads.multiads
 
@@ -29,7 +31,10 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,7 +44,10 @@
     activity: Activity,
     openAdsNetwork: String,
     configAllAds: Long,
-    listener: InitMultiAdsListener?
+    listener: InitMultiAdsListener?,
+    // Longest wait for the consent info request, in milliseconds. Zero or less means no limit. The
+    // time the user spends on the consent form is not counted.
+    consentTimeoutMillis: Long = 0L
 ) {
     val testDeviceIDs: List<String> =
         Common.getTestDeviceIds(application)
@@ -192,14 +200,15 @@
 
             val adsConsentManager: AdsConsentManager = ControlAds.consentManager!!
             val debugSettings: ConsentDebugSettings? = ControlAds.debugSettings
-            // Called once consent gathering has finished, with or without an error
+            // Called once consent gathering has finished, with or without an error, or once the
+            // info request has timed out
             val onGatheringComplete: (FormError?) -> Unit = { _ ->
                 ControlAds.consentGathering = false
                 val canRequestAds = ControlAds.canRequestAds()
                 if (canRequestAds) {
-                    // Mobile Ads starts only if requests are allowed after the form or error. The
-                    // listener runs either way, so a failed request still reaches onConsentChange,
-                    // with false unless requests were already allowed.
+                    // Mobile Ads starts only if requests are allowed after the form, error or
+                    // timeout. The listener runs either way, so a failed or timed-out request still
+                    // reaches onConsentChange, with false unless requests were already allowed.
                     ControlAds.initMobileAds(activity.applicationContext)
                 }
                 consentChangeListener.onConsentChange(canRequestAds)
@@ -209,17 +218,46 @@
             // from the manager's context is used.
             val settings: ConsentDebugSettings =
                 debugSettings ?: ConsentDebugSettings.Builder(adsConsentManager.context).build()
-            // On success the form is loaded and shown only if required. The form result and a
-            // request failure both end in onGatheringComplete.
+            // Set by whichever comes first, the answer to the info request or the timeout, so that
+            // the other one cannot complete the gathering a second time.
+            val infoRequestSettled = AtomicBoolean(false)
+            val timeoutJob: Job? =
+                if (consentTimeoutMillis > 0L) {
+                    MultiAdsControl.scope.launch(Dispatchers.Main) {
+                        delay(consentTimeoutMillis)
+                        if (infoRequestSettled.compareAndSet(false, true)) {
+                            Timber.w("Consent info request timed out after $consentTimeoutMillis ms")
+                            onGatheringComplete(null)
+                        }
+                    }
+                } else {
+                    null
+                }
+            // On success the form is loaded and shown only if required. The form result, a request
+            // failure and the timeout all end in onGatheringComplete.
             consentInformation.requestConsentInfoUpdate(
                 activity,
                 ConsentRequestParameters.Builder().setConsentDebugSettings(settings).build(),
                 {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                        onGatheringComplete(formError)
+                    if (infoRequestSettled.compareAndSet(false, true)) {
+                        // The timeout ends here, so the user can take any time over the form.
+                        timeoutJob?.cancel()
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                            onGatheringComplete(formError)
+                        }
+                    } else if (ControlAds.canRequestAds()) {
+                        // The answer came after the timeout. The listener has already been called
+                        // and no form is opened, but ads that are now allowed still start.
+                        ControlAds.initMobileAds(activity.applicationContext)
+                        AppLovinPrivacySettings.setHasUserConsent(true, application)
                     }
                 },
-                { requestConsentError -> onGatheringComplete(requestConsentError) }
+                { requestConsentError ->
+                    if (infoRequestSettled.compareAndSet(false, true)) {
+                        timeoutJob?.cancel()
+                        onGatheringComplete(requestConsentError)
+                    }
+                }
             )
             // The update is asynchronous, so these statuses may still be the values from before
             // this request finishes.
